Every time a page of followers starts or finishes loading, the adapter refreshes the whole list, even though only the footer row at the end changes. Each visible person row is rebound and its avatar is reloaded. Scrolling through a long follower list is slowed by this repeated work, and RecyclerView's insert/remove animations are lost. Loading and hiding the footer should refresh only the rows that actually change.

The adapter adds a footer by appending a null sentinel to the shared list and setting showFooter. It hides the footer by clearing the flag and removing that sentinel. Both showLoading and hideLoading then call notifyDataSetChanged. That tells RecyclerView that every position may have changed. Every visible row goes back through onBindViewHolder, which loads the profile image with AppUtils.loadProfileImageDecoded, reads the hosting intent, sets two click listeners and refreshes the follow button. The fragment calls these two methods around every page load, so this full rebind happens twice per page while the user is scrolling. It is also the one point where RecyclerView could animate the change and keep stable views, and that chance is thrown away.

The footer's position is always known exactly, so precise notifications are cheap. In showLoading, the sentinel lands at followers.size() - 1 after the add, and notifyItemInserted for that index is enough. In hideLoading, the sentinel is removed at index, and notifyItemRemoved(index) describes the change fully. I prefer this to stable IDs or a diffing pass. The list holds a null sentinel with no identity, and a diff would cost more than the single-row notification the flag logic already makes possible.

Two cases are subtle, because the view type depends on both the flag and the last position. First, showLoading can run while showFooter is already on. Then the previous last row was a footer (type 1), and after another null is appended it becomes a type 0 row, so that old position needs notifyItemChanged before the insert. Second, hideLoading can find a real entry at the end while showFooter was on. That happens after setFollowers swaps in a list without a sentinel, because the flag alone made that real entry render as the progress row. Clearing the flag turns it back into a person row, so only that index needs notifyItemChanged. If the flag was already off and the last element is real, nothing visible changes and no notification is needed. An empty list still leaves everything untouched, as before.

The fragment probably appends the new page and then calls setFollowers, which still calls notifyDataSetChanged. That means newly loaded entries still appear. I should still check that no caller adds entries and relies on hideLoading alone to refresh the list. A test should cover four things. Inserting the footer on a list of 10 should report one insertion at position 10. Hiding it should report one removal at 10. Calling showLoading twice should report a change at 10 plus an insertion at 11. Hiding after setFollowers replaced the list should report a change at the last index.

Take 10 followers on screen. Under the present code, showLoading grows the list to 11 and rebinds all ten visible person rows plus the footer, reloading ten avatars. hideLoading then rebinds the ten rows again. Under the new lines, showLoading binds only the new progress row at position 10, and hideLoading removes position 10 without touching rows 0 to 9. The list contents and the view types at every position stay exactly what they are today.

@@ -76,9 +76,15 @@
      * removes at most one.
      */
     public void showLoading() {
+        // Only the rows that actually change are notified, so the rows already on screen are not
+        // rebound and their avatars are not reloaded.
+        if (showFooter && followers.size() > 0) {
+            // An earlier footer stops being the last position and turns back into a person row.
+            notifyItemChanged(followers.size() - 1);
+        }
         showFooter = true;
         followers.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(followers.size() - 1);
     }
 
     /**
@@ -96,13 +102,17 @@
      */
     public void hideLoading() {
         if (followers.size() > 0) {
+            boolean wasShowingFooter = showFooter;
             showFooter = false;
             int index = followers.size() - 1;
             FollowerFollowing follwoer = followers.get(index);
             if (follwoer == null) {
                 followers.remove(index);
+                notifyItemRemoved(index);
+            } else if (wasShowingFooter) {
+                // The flag alone made this real entry the footer, so only its row needs rebinding.
+                notifyItemChanged(index);
             }
-            notifyDataSetChanged();
         }
     }
 
